The verification screen tests check that a code reaches a newly typed address, but not that the account's old address gets none, and no test sends the prefilled address unchanged. Cover both, so a code going to the wrong inbox gets noticed.

After the verification screen finishes, the test asks the backend for the code sent to jane@example.org and only requires that it is not null. That shows the typed address got a code, but says nothing about the address the account started with. If the server mailed both addresses, or the screen sent one request for each, codeSentTo("jane@example.org") would still return a code and the check would pass. The other gap is the ordinary case: someone who signs in and accepts the email already in the field. The validation check nearby only types "jane@" and expects a disabled button, so it never reaches sending.

For the first gap I ask the same backend about jane@example.com at the same moment and expect null. The existing comment already treats null as meaning that nothing was sent, so this needs no new notion of what the server records. With a server that mails both, the present lines pass and the new assertion fails; with one that mails only the typed address, both hold. This relies on signing in not mailing a code by itself, which is probably so but still has to be checked against the backend.

For the second gap I want a separate test rather than more steps in the long one, because changing the address and leaving it alone are alternatives within one visit to the screen. An intent built directly with a made-up token would probably be refused on sending, so the new test takes its intent from a real sign-in through SignedInApp.signIn, as jane with s3cret. It never writes to the email field: it reads jane@example.com there, expects the send button to be enabled, and taps it.

What this pins down is that the prefilled value goes through validation without any typing. A screen that enables the button only on a text change made by the user would fail here, yet pass whenever a test sets the text first. Once the screen finishes, the backend must hold a code for jane@example.com and the next started activity must be EmailSentModalActivity. I stop there, since entering the code does not depend on whether the address was edited.

@@ -88,6 +88,8 @@
         // A null here would mean the server sent nothing to the new address.
         String code = backend.codeSentTo("jane@example.org");
         assertNotNull(code);
+        // The address being replaced must not receive a code as well.
+        assertNull(backend.codeSentTo("jane@example.com"));
         Intent sentIntent = shadowOf(verify).getNextStartedActivity();
         assertEquals(EmailSentModalActivity.class.getName(), sentIntent.getComponent().getClassName());
 
@@ -140,4 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(verify.getBinding().verifyLoginEmailActionButton.isEnabled());
     }
+
+    @Test
+    public void theEmailFilledInCanBeSentWithoutTypingIt() throws Exception {
+        // Sending needs the token of a real sign-in, so the intent is the one the login screen built.
+        Intent started = SignedInApp.signIn("jane", "s3cret");
+        VerifyLoginEmailActivity verify = Robolectric.buildActivity(VerifyLoginEmailActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field is never written to here: the prefilled address alone must enable the button.
+        assertEquals("jane@example.com", verify.getBinding().emailInput.getText().toString());
+        assertTrue(verify.getBinding().verifyLoginEmailActionButton.isEnabled());
+        tap(verify.getBinding().verifyLoginEmailActionButton);
+
+        await(verify::isFinishing);
+        assertNotNull(backend.codeSentTo("jane@example.com"));
+        assertEquals(EmailSentModalActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
 }
